Opening the payment detail screen relies on every caller knowing that the record must go into the intent extras under the literal key "data". A mistake only shows up as a crash inside the screen. Callers need one typed way to open the screen for a given payment record.

Right now loadData reads the record with getIntent().getExtras().getSerializable("data") and casts it to PaymentRecordBean.DataBean. The comment above it spells out the contract: the screen must be started with extras holding a DataBean under "data". Nothing in the class enforces or exposes that contract. PaymentHistoryActivity builds the Intent by hand, so the key string and the value type are probably repeated there. If another screen opens this one with the wrong key or a different bean, the failure only appears when the cast or the adapter call runs.

I want a public static start(Context, PaymentRecordBean.DataBean) helper that builds the Intent, puts the record under a public EXTRA_DATA constant, and starts the activity. loadData then reads the same constant, so the writer and the reader of the extra share one definition. The constant keeps the value "data", so the existing hand-built intent in PaymentHistoryActivity still works without any change, and the test that picks up the next PaymentHistoryDetailActivity is unaffected. I prefer this over only adding a constant because the typed parameter makes the compiler reject a wrong bean, which a bare key cannot do. It also keeps the knowledge of how this screen is launched inside this class.

One edge case is a caller that passes a non-Activity Context, such as the application context. startActivity from there needs FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag only when the context is not an Activity. intent.putExtra(String, Serializable) needs DataBean to be Serializable. That is probably already true, since the record is read back with getSerializable. The new imports are Context, Intent and Activity. A test should start the screen through the helper with a known record and check that the detail activity receives that same record under "data".

For example, calling start(activity, record) yields an Intent targeting PaymentHistoryDetailActivity with extra "data" holding record and no extra flags. loadData then passes that record to adapter.addPayment, exactly as with today's hand-built intent. Calling start(appContext, record) yields the same extra plus FLAG_ACTIVITY_NEW_TASK.

@@ -6,6 +6,9 @@
  */
 package com.lanlerex.ihospital.activity.inHospitalService;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -46,10 +49,25 @@
         });
     }
 
+    /** Intent extra key under which the payment record is handed to this screen. */
+    public static final String EXTRA_DATA = "data";
+
+    /**
+     * Opens this screen for the given payment record, putting it under {@link #EXTRA_DATA}.
+     */
+    public static void start(Context context, PaymentRecordBean.DataBean data) {
+        Intent intent = new Intent(context, PaymentHistoryDetailActivity.class);
+        intent.putExtra(EXTRA_DATA, data);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private void loadData() {
         // The activity must be started with extras holding a PaymentRecordBean.DataBean under
-        // "data"; otherwise getExtras() or the cast fails here.
-        PaymentRecordBean.DataBean data = (PaymentRecordBean.DataBean) getIntent().getExtras().getSerializable("data");
+        // EXTRA_DATA (use start); otherwise getExtras() or the cast fails here.
+        PaymentRecordBean.DataBean data = (PaymentRecordBean.DataBean) getIntent().getExtras().getSerializable(EXTRA_DATA);
         // The adapter has to exist before this call, which is why onCreate runs initViews first.
         adapter.addPayment(data);
     }
